In the ban-duration list, picking a row that has no duration behind it still sends a group ban request. That request carries a length of 0 seconds, and the result listener gets an empty label. Nobody chose such a ban, and if the request succeeds the member can end up marked as banned with no duration to show for it. A row with no duration should only close the dialog and send nothing. The 5 minute, 30 minute and 3 hour rows must keep the labels and lengths they have now.

The click handler closes the dialog, then starts from an empty label and a length of 0 and lets a switch on the row fill both in. Rows 0, 1 and 2 are covered. There is no default branch, so any other position falls out of the switch with the starting values intact and runs straight into building the bundle. The cause is that "no duration found" and "duration found" leave the switch by the same road, and nothing afterwards tells them apart.

The effect is more than a harmless empty request. The bundle goes out as im_group_ban_group_member with timeInSeconds at 0, and the label handed to GroupBanMemberResultListener is an empty string. I know that this listener sets gagedState to 1 on the target's info and sends a group_member_list_changed notification, probably when the request succeeds. So a click that stood for no duration can leave the member shown as banned. What the server makes of a length of 0 still has to be checked, but the client should not ask that question on the user's behalf.

The smallest cure would be a default branch that returns. It would work, but each case also states its length twice, once as the number in the label and once as seconds, and the set of valid rows exists only as case labels. I prefer to hold the three lengths in one array. The array then decides which rows are valid, what goes into the request and what the label says, so a row cannot pass the check without a length, and a label cannot disagree with the seconds sent. Checking for seconds equal to 0 after the switch is another option, but it makes a magic value carry the meaning that the row itself already has.

With position 3, the present lines dismiss the dialog, keep the label empty and the length at 0, and send the request. Under the new lines the dialog is dismissed, 3 is not below the array length of 3, and the method returns before any bundle exists. With position 2, the present lines give the hour text with 3 and a length of 10800. The new lines read 10800 from the array, see that it is at least 3600, and format the same hour text with 10800 / 3600, which is again 3.

The minute rows work out the same way: 300 / 60 gives 5 and 1800 / 60 gives 30, both with the minute text they use today. The division is exact for all three lengths, so no label is rounded. A later length such as 5400 seconds would read as 1 hour, so anyone adding a mixed length would have to extend the label choice as well. I also check for a negative position. The switch ignores one quietly today, while an array lookup would throw, and the platform has -1 as its invalid position.

The dismissal stays ahead of the check, because closing the dialog on any row is existing behaviour and worth keeping. The bundle keys, the message name and the suppressed success toast stay as they are, and the length still goes in through putLong, with the int widened as before. The comments that describe the unhandled rows have to change too, since they say the request is still sent, and the header comment should mention that such a row only closes the dialog.

A test should click rows 0, 1 and 2 and pin the seconds at 300, 1800 and 10800 along with the matching label resource and number. It should then click position 3 and position -1 and assert that the dialog is dismissed and sendMessageForResult is never called. The position 3 and position -1 cases are the ones that fail against the present lines for the right reason, as each sees a request with 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a ban-duration list. It closes the dialog and maps the picked row to a
  * display label and a number of seconds. It then sends a group ban request for the fragment's
- * group and member, and passes the label on to the result listener.
+ * group and member, and passes the label on to the result listener. A row without a duration
+ * only closes the dialog.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import jiuyou.gx.R;
 
 public final class BanDurationClickListener implements AdapterView.OnItemClickListener {
+    // Ban length in seconds for each row: 5 minutes, 30 minutes and 3 hours.
+    private static final int[] ROW_SECONDS = {300, 1800, 10800};
+
     public final GroupMemberInfoFragment fragment;
     final Dialog dialog;
 
@@ -27,31 +31,14 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // The dialog is dismissed first, so it closes even for a row outside the three handled
-        // cases.
+        // The dialog is dismissed first, so it closes even for a row without a duration.
         this.dialog.dismiss();
-        String string = "";
-        int seconds = 0;
-        // Row 0 is 5 minutes (300 s), row 1 is 30 minutes (1800 s) and row 2 is 3 hours (10800 s).
-        // Any other row leaves the label empty and seconds at 0, and the request below is still
-        // sent.
-        switch (position) {
-            case 0: {
-                string = this.fragment.getString(R.string.group_ban_member_timespan_miniute, 5);
-                seconds = 300;
-                break;
-            }
-            case 1: {
-                string = this.fragment.getString(R.string.group_ban_member_timespan_miniute, 30);
-                seconds = 1800;
-                break;
-            }
-            case 2: {
-                string = this.fragment.getString(R.string.group_ban_member_timespan_hour, 3);
-                seconds = 10800;
-                break;
-            }
+        // Such a row picks no ban, so no request is sent for it.
+        if (position < 0 || position >= ROW_SECONDS.length) {
+            return;
         }
+        final int seconds = ROW_SECONDS[position];
+        final String string = this.getLabel(seconds);
         final Bundle bundle = new Bundle();
         bundle.putString("generic_url", "/api/group.member.setGaged");
         bundle.putLong("group_id", GroupMemberInfoFragment.getGroupId(this.fragment));
@@ -62,4 +49,12 @@
         bundle.putLong("timeInSeconds", seconds);
         this.fragment.sendMessageForResult("im_group_ban_group_member", bundle, new GroupBanMemberResultListener(this, string));
     }
+
+    // An hour or more is shown in hours, anything shorter in minutes.
+    private String getLabel(final int seconds) {
+        if (seconds >= 3600) {
+            return this.fragment.getString(R.string.group_ban_member_timespan_hour, seconds / 3600);
+        }
+        return this.fragment.getString(R.string.group_ban_member_timespan_miniute, seconds / 60);
+    }
 }
